The four intoxication hooks in the staggering mixin each carry their own copy of the same logic. Every hook repeats the player and side check. The weighted ETHANOL plus ACETALDEHYDE level is written out twice. The blinding curve is written twice, and a comment has to promise that both copies match. Every threshold and scale is a bare literal. Tuning one effect now means finding and changing several copies by hand, and they can silently drift apart. The curves and gating should each be defined once, with named tuning values. Drift, slowdown, jump reduction and damage must behave exactly as they do today.

Four injections into class_1309 shape how drink affects a player. pridavel$addStagger pushes a grounded player sideways on the client. pridavel$addDamage deals DISTRACTION damage on the server every 40 ticks. pridavel$addSlowdown scales the return value of method_18802. pridavel$reduceJumpHeight scales the return value of method_6106. Each one opens with the same steps. It returns unless method_31747 is true, casts this to class_1657, and checks method_8608 on the player's world against the side it runs on. The two return-value hooks then add the same method_7337 / method_7325 exemption.

The curves are duplicated as well. The stagger hook computes etoh + 1.5f * ach - 0.75f. The slowdown hook computes etoh + 1.5f * ach - 1. Both share a combined level with the 1.5 weight on ACETALDEHYDE, and that weight appears twice as a literal. The blinding curve, clamp(etoh − 2, 0, 1) squared, is written out in full in both return-value hooks. The jump hook's comment says "Same curve as in pridavel$addSlowdown", so only that comment keeps the two copies in step. Someone who tunes blinding in one hook and forgets the other gets a player whose speed and jump fade at different levels, and nothing would flag it. The other values sit inline as well: 0.75 for onset and for the sprint cutoff, 200 for sharpness, 0.125 and 0.75 for slowdown, 40 ticks and 1 for damage.

I want each curve in exactly one place and each tuning number under a name. The hooks then read as "gate, read levels, apply the effect" instead of repeating arithmetic. This is a rewrite of how the file is organised, not a change in what players experience. The bar is that every hook returns the same values and makes the same calls in the same order as now.

For the gate I use one private instance helper, pridavel$playerOn(boolean client). It does the method_31747 check and the cast, compares method_8608 with the wanted side, and returns the player or null. A second helper, pridavel$affectedClientPlayer, builds on it for the client side and also returns null for creative or spectator players. Only the two return-value hooks use that one, because only they skip those players today. The stagger and damage hooks do not skip them now, and I am not changing that. The order of checks inside the helpers matches the present hooks: isPlayer first, then side, then game mode. The damage hook now fetches the world after the side check, for the tick test and the damage registry lookup.

The alternative the code itself suggests is a shared superclass or a separate utility class next to KineticsAttachments. A utility class would be a new file, and it would make the curves look like public API other code could depend on. Here they are purely this mixin's tuning. Keeping them as private static members of the mixin keeps the change inside one file. It also keeps the pridavel$ prefix the file already uses for its injector methods. Mixin merges added members into class_1309, so every new field and method gets @Unique, which needs one new import from the Mixin library the file already uses. The constants are private static final primitives, compile-time constants that javac inlines at their use sites anyway.

The curve helpers are small and pure. pridavel$combined returns etoh + ACH_WEIGHT * ach. pridavel$staggerStrength returns the tanh of stagger squared times STAGGER_SHARPNESS. pridavel$slowdown subtracts SLOWDOWN_ONSET from the combined level, floors at zero, multiplies by SLOWDOWN_SCALE and caps at SLOWDOWN_CAP. pridavel$blinding clamps etoh − BLINDING_ONSET to [0, 1] and squares it. pridavel$damage returns DAMAGE_ETOH_WEIGHT * etoh + ach - DAMAGE_OFFSET. None of them touches the player, so the hooks stay responsible for reading levels through KineticsAttachments.getLevel exactly as they do now.

Exactness in float arithmetic is the main risk. The present expressions mix int literals into float math, as in "- 1", "* 200" and "- 2". The int is promoted to the equal float in each case, so 1.0f, 200.0f and 2.0f give bit-identical results. Evaluation order matters too. etoh + 1.5f * ach - 0.75f associates as (etoh + 1.5f * ach) - 0.75f, which is exactly pridavel$combined(etoh, ach) - STAGGER_ONSET. The same holds for the slowdown offset. The damage expression keeps its own shape, 0.5f * etoh + ach - 0.5f, with the literals replaced by equal named floats and the same association. The tick test world.method_8510() % 40 already promotes 40 to long, so DAMAGE_INTERVAL is declared as a long 40L and the modulo is unchanged.

Take etoh 2.5 and ach 0. Today slowdown is (2.5 − 1) · 0.125 = 0.1875 and blinding is 0.5² = 0.25. The return of method_18802 is multiplied by 0.8125 · 0.75 ≈ 0.61, and method_6106 by 0.75. Afterwards pridavel$slowdown(2.5, 0) gives 0.1875 and pridavel$blinding(2.5) gives 0.25 from the same operations, so both factors match. The comment giving this example stays true where it stands.

Take etoh 1 and ach 0.6. Today the combined level is 1.9 and stagger is 1.15. That exceeds 0.75, so method_5728(false) is called, and tanh(1.15² · 200) is effectively 1. The damage value is 0.5 + 0.6 − 0.5 = 0.6, which is not above 1, so no damage. Afterwards the stagger hook computes the same 1.15, compares it with SPRINT_CUTOFF (0.75), and passes it through pridavel$staggerStrength for the same tanh. pridavel$damage gives 0.6, which fails the DAMAGE_THRESHOLD test.

Several comments mention the literals or depend on the old layout, so they need mending. The drift comment now explains the cutoff in terms of STAGGER_ONSET plus SPRINT_CUTOFF, still giving the combined value 1.5. The saturation comment credits pridavel$staggerStrength, and its figures still hold: 0.05² · 200 = 0.5 and 0.1² · 200 = 2. The damage comments name DAMAGE_INTERVAL and DAMAGE_THRESHOLD. Their example still holds: etoh 2 with ach 0.6 gives 1.1, and etoh 2 alone gives 0.5. The jump comment now points at the shared helper instead of promising that two copies match. The header comment is still accurate, since every hook still requires method_31747 and still casts to class_1657, now inside the helper.

There are boundary cases to keep. Damage at exactly the threshold must still deal nothing. etoh 2 with ach 0.5 gives 1.0f exactly in float, and the strict "greater than" is kept. Stagger exactly at zero still proceeds, because only a negative stagger returns. The slowdown cap still engages only when the combined level exceeds 7. Blinding is still exactly 1 from etoh 3 upward, so both return-value hooks still return 0 there. A player who fails the gate still leaves the callback untouched, because the hooks return before calling setReturnValue.

A test should pin the curve values at their corners. Blinding at etoh 2, 2.5, 3 and 4 should be 0, 0.25, 1 and 1. Slowdown at combined levels 1, 2.5, 7 and 9 should be 0, 0.1875, 0.75 and 0.75. Damage at exactly 1.0 should not be applied, and at 1.1 it should be. Stagger strength at 0.05 and 0.1 should be about 0.46 and 0.96. A game-side check should confirm that creative and spectator players still walk and jump at full value under heavy ETHANOL, and that the sprint cutoff still fires above a combined level of 1.5.

The public shape stays put. The four injector methods keep their names, targets, At points and cancellable flags. Nothing outside the file refers to the new members, and no stored data or synced value depends on them, so neither the server nor saved worlds can tell the difference.

@@ -20,6 +20,7 @@
 
 import org.joml.SimplexNoise;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,14 +29,29 @@
 @Mixin(class_1309.class)
 public class StaggeringMixin {
 
+    // The combined level is etoh + ACH_WEIGHT·ach. Drift starts once it reaches STAGGER_ONSET,
+    // method_5728 is called with false once stagger exceeds SPRINT_CUTOFF, and slowdown starts at
+    // SLOWDOWN_ONSET.
+    @Unique private static final float ACH_WEIGHT = 1.5f;
+    @Unique private static final float STAGGER_ONSET = 0.75f;
+    @Unique private static final float SPRINT_CUTOFF = 0.75f;
+    @Unique private static final float STAGGER_SHARPNESS = 200.0f;
+    @Unique private static final float SLOWDOWN_ONSET = 1.0f;
+    @Unique private static final float SLOWDOWN_SCALE = 0.125f;
+    @Unique private static final float SLOWDOWN_CAP = 0.75f;
+    // Blinding grows from 0 at BLINDING_ONSET to 1 one ETHANOL unit higher.
+    @Unique private static final float BLINDING_ONSET = 2.0f;
+    // DISTRACTION damage is DAMAGE_ETOH_WEIGHT·etoh + ach − DAMAGE_OFFSET, checked every
+    // DAMAGE_INTERVAL ticks and applied only above DAMAGE_THRESHOLD.
+    @Unique private static final float DAMAGE_ETOH_WEIGHT = 0.5f;
+    @Unique private static final float DAMAGE_OFFSET = 0.5f;
+    @Unique private static final long DAMAGE_INTERVAL = 40L;
+    @Unique private static final float DAMAGE_THRESHOLD = 1.0f;
+
     @Inject(at = @At("HEAD"), method = "method_6007")
     private void pridavel$addStagger(CallbackInfo info) {
-        if (!((class_1309)(Object)this).method_31747()) {
-            return;
-        }
-
-        class_1657 player = (class_1657)(Object)this;
-        if (!player.method_37908().method_8608()) {
+        class_1657 player = this.pridavel$playerOn(true);
+        if (player == null) {
             return;
         }
 
@@ -45,18 +61,19 @@
 
         float etoh = KineticsAttachments.getLevel(player, KineticsAttachments.ETHANOL);
         float ach = KineticsAttachments.getLevel(player, KineticsAttachments.ACETALDEHYDE);
-        float stagger = etoh + 1.5f * ach - 0.75f;
-        // Above 0.75, that is once etoh + 1.5·ach exceeds 1.5, method_5728 is also called with
-        // false. Drift itself starts once the combined value reaches 0.75.
-        if (stagger > 0.75f) {
+        float stagger = pridavel$combined(etoh, ach) - STAGGER_ONSET;
+        // Above SPRINT_CUTOFF, that is once the combined level exceeds STAGGER_ONSET + SPRINT_CUTOFF
+        // (1.5), method_5728 is also called with false. Drift itself starts once the combined value
+        // reaches STAGGER_ONSET.
+        if (stagger > SPRINT_CUTOFF) {
             player.method_5728(false);
         }
         if (stagger < 0) {
             return;
         }
-        // Squaring and scaling by 200 saturates quickly. Stagger 0.05 gives tanh(0.5)≈0.46 and 0.1
+        // pridavel$staggerStrength saturates quickly. Stagger 0.05 gives tanh(0.5)≈0.46 and 0.1
         // gives tanh(2)≈0.96, so drift is near full strength just above the threshold.
-        stagger = (float)Math.tanh(stagger * stagger * 200);
+        stagger = pridavel$staggerStrength(stagger);
         
         // walk a circle through the noise field, one lap every 65536 ticks
         float time = (player.method_37908().method_8510() & 0xFFFFL) * 9.58738e-05f;
@@ -76,104 +93,129 @@
 
     @Inject(at = @At("HEAD"), method = "method_5773")
     private void pridavel$addDamage(CallbackInfo info) {
-        if (!((class_1309)(Object)this).method_31747()) {
-            return;
-        }
-
-        class_1657 player = (class_1657)(Object)this;
+        class_1657 player = this.pridavel$playerOn(false);
+        if (player == null) {
+            return;
+        }
+
         class_1937 world = player.method_37908();
 
-        if (world.method_8608()) {
-            return;
-        }
-
-        // Only ticks where method_8510 is a multiple of 40 go on.
-        if (world.method_8510() % 40 != 0) {
+        // Only ticks where method_8510 is a multiple of DAMAGE_INTERVAL go on.
+        if (world.method_8510() % DAMAGE_INTERVAL != 0) {
             return;
         }
 
         float etoh = KineticsAttachments.getLevel(player, KineticsAttachments.ETHANOL);
         float ach = KineticsAttachments.getLevel(player, KineticsAttachments.ACETALDEHYDE);
 
-        float damage_number = 0.5f * etoh + ach - 0.5f;
-
-        // Nothing is applied at 1 or below, then the full value at once. Etoh 2 with ach 0.6 gives
-        // 1.1, applied every 40 ticks, while etoh 2 alone gives 0.5 and no damage.
-        if (damage_number > 1) {
+        float damage_number = pridavel$damage(etoh, ach);
+
+        // Nothing is applied at DAMAGE_THRESHOLD or below, then the full value at once. Etoh 2 with
+        // ach 0.6 gives 1.1, applied every 40 ticks, while etoh 2 alone gives 0.5 and no damage.
+        if (damage_number > DAMAGE_THRESHOLD) {
             player.method_5643(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(PridaVel.DISTRACTION)), damage_number);
         }
     }
 
     @Inject(at = @At("RETURN"), method = "method_18802", cancellable = true)
     private void pridavel$addSlowdown(CallbackInfoReturnable<Float> info) {
+        class_1657 player = this.pridavel$affectedClientPlayer();
+        if (player == null) {
+            return;
+        }
+
+        float etoh = KineticsAttachments.getLevel(player, KineticsAttachments.ETHANOL);
+        float ach = KineticsAttachments.getLevel(player, KineticsAttachments.ACETALDEHYDE);
+
+        // slowdown is max(0, etoh + 1.5·ach − 1)/8, capped at 0.75 once etoh + 1.5·ach exceeds 7.
+        float slowdown = pridavel$slowdown(etoh, ach);
+        // blinding is clamp(etoh − 2, 0, 1) squared, so from etoh 3 upward the returned value
+        // becomes 0.
+        float blinding = pridavel$blinding(etoh);
+
+        float original = info.getReturnValue();
+        // For example, etoh 2.5 with ach 0 gives slowdown 0.1875 and blinding 0.25. The original
+        // value is then multiplied by 0.8125·0.75 ≈ 0.61.
+        info.setReturnValue(original * (1.0f - slowdown) * (1.0f - blinding));
+    }
+
+    @Inject(at = @At("RETURN"), method = "method_6106", cancellable = true)
+    private void pridavel$reduceJumpHeight(CallbackInfoReturnable<Float> info) {
+        class_1657 player = this.pridavel$affectedClientPlayer();
+        if (player == null) {
+            return;
+        }
+
+        float etoh = KineticsAttachments.getLevel(player, KineticsAttachments.ETHANOL);
+        // pridavel$blinding is shared with pridavel$addSlowdown, so etoh 3 or above makes the
+        // returned value 0.
+        float blinding = pridavel$blinding(etoh);
+
+        float original = info.getReturnValue();
+        info.setReturnValue(original * (1.0f - blinding));
+    }
+
+    // Returns this as a player when method_31747 is true and the world's method_8608 equals client,
+    // otherwise null.
+    @Unique
+    private class_1657 pridavel$playerOn(boolean client) {
         if (!((class_1309)(Object)this).method_31747()) {
-            return;
+            return null;
         }
 
         class_1657 player = (class_1657)(Object)this;
-        if (!player.method_37908().method_8608()) {
-            return;
-        }
-
-        if (player.method_7337() || player.method_7325()) {
-            return;
-        }
-
-        float etoh = KineticsAttachments.getLevel(player, KineticsAttachments.ETHANOL);
-        float ach = KineticsAttachments.getLevel(player, KineticsAttachments.ACETALDEHYDE);
-
-        float slowdown = etoh + 1.5f * ach - 1;
+        if (player.method_37908().method_8608() != client) {
+            return null;
+        }
+        return player;
+    }
+
+    // Like pridavel$playerOn(true), but also null for players where method_7337 or method_7325 is true.
+    @Unique
+    private class_1657 pridavel$affectedClientPlayer() {
+        class_1657 player = this.pridavel$playerOn(true);
+        if (player == null || player.method_7337() || player.method_7325()) {
+            return null;
+        }
+        return player;
+    }
+
+    @Unique
+    private static float pridavel$combined(float etoh, float ach) {
+        return etoh + ACH_WEIGHT * ach;
+    }
+
+    @Unique
+    private static float pridavel$staggerStrength(float stagger) {
+        return (float)Math.tanh(stagger * stagger * STAGGER_SHARPNESS);
+    }
+
+    @Unique
+    private static float pridavel$slowdown(float etoh, float ach) {
+        float slowdown = pridavel$combined(etoh, ach) - SLOWDOWN_ONSET;
         if (slowdown < 0) {
             slowdown = 0;
         }
-        // slowdown is max(0, etoh + 1.5·ach − 1)/8, capped at 0.75 once etoh + 1.5·ach exceeds 7.
-        slowdown *= 0.125f;
-        if (slowdown > 0.75f) {
-            slowdown = 0.75f;
-        }
-
-        float blinding = etoh - 2;
+        slowdown *= SLOWDOWN_SCALE;
+        if (slowdown > SLOWDOWN_CAP) {
+            slowdown = SLOWDOWN_CAP;
+        }
+        return slowdown;
+    }
+
+    @Unique
+    private static float pridavel$blinding(float etoh) {
+        float blinding = etoh - BLINDING_ONSET;
         if (blinding < 0) {
             blinding = 0;
         } else if (blinding > 1) {
             blinding = 1;
         }
-        // blinding is clamp(etoh − 2, 0, 1) squared, so from etoh 3 upward the returned value
-        // becomes 0.
-        blinding = blinding * blinding;
-
-        float original = info.getReturnValue();
-        // For example, etoh 2.5 with ach 0 gives slowdown 0.1875 and blinding 0.25. The original
-        // value is then multiplied by 0.8125·0.75 ≈ 0.61.
-        info.setReturnValue(original * (1.0f - slowdown) * (1.0f - blinding));
-    }
-
-    @Inject(at = @At("RETURN"), method = "method_6106", cancellable = true)
-    private void pridavel$reduceJumpHeight(CallbackInfoReturnable<Float> info) {
-        if (!((class_1309)(Object)this).method_31747()) {
-            return;
-        }
-
-        class_1657 player = (class_1657)(Object)this;
-        if (!player.method_37908().method_8608()) {
-            return;
-        }
-
-        if (player.method_7337() || player.method_7325()) {
-            return;
-        }
-
-        float etoh = KineticsAttachments.getLevel(player, KineticsAttachments.ETHANOL);
-        // Same curve as in pridavel$addSlowdown, so etoh 3 or above makes the returned value 0.
-        float blinding = etoh - 2;
-        if (blinding < 0) {
-            blinding = 0;
-        } else if (blinding > 1) {
-            blinding = 1;
-        }
-        blinding = blinding * blinding;
-
-        float original = info.getReturnValue();
-        info.setReturnValue(original * (1.0f - blinding));
+        return blinding * blinding;
+    }
+
+    @Unique
+    private static float pridavel$damage(float etoh, float ach) {
+        return DAMAGE_ETOH_WEIGHT * etoh + ach - DAMAGE_OFFSET;
     }
 }
